The home page always opens on its first tab, and nothing outside the fragment can change that. Swiping is disabled, so the only way to reach the second tab is for the user to tap it. A host that wants to send the user straight to the second tab has no means to do so.

Let callers choose the opening tab, both when they construct the page and when they reach it through the router. Also let them switch tabs later, even before the page's view exists. Indexes the page does not have should be ignored. Callers that ask for nothing must still get the first tab.

The end of initView assigns 0 to viewPager.currentItem, whatever the caller had in mind. The header comment says that the ViewPager2 has swiping disabled and that it is tied to the TabLayout through TabLayoutMediator, so a tap on a tab is the only way to another page. A host that wants to land on the second tab cannot say so. The fragment takes no argument for it and has no method that a host can call.

There are two moments at which a caller may want to choose. The first is before the page is built, and a fragment argument fits that case. The page is registered under a router path, and the router probably hands its extras over as fragment arguments, so an Int extra named initialTab should work there too. I expose the key as argInitialTab, and I add newInstance for hosts that construct the fragment directly. The second moment is while the page is alive, for example when the host reacts to something else in the app. That needs a method, which I call selectTab.

A constructor parameter looks simpler, but it is the wrong tool here. The platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. MainTabsObserver also calls LazyHomeFragment() with no arguments, and that call has to keep compiling and keep opening the first tab. Arguments survive recreation and leave the constructor alone.

Another option is to make the host reach into the view binding and move the pager itself. That would tie the host to the layout of this page, and it fails whenever the view is not there yet. The fragment knows when its pager is usable, so the decision belongs in the fragment.

Timing is the delicate part of selectTab. A host may hold the fragment before its view exists, or after its view has been destroyed. In both cases view is null, and touching binding is not safe. Even with a view present, the pager may not have its adapter yet, depending on when the base class runs initView. A ViewPager2 without an adapter does not move to the requested page. So selectTab checks view first and the adapter second, and if either is missing it stores the index in requestedTab. The order matters, because binding is then read only when view is non-null.

initView settles the starting page by taking the first usable value in order: requestedTab, then the argument, then 0. An explicit call beats the argument because it is the more recent wish. I clear requestedTab once it has been considered, so that an old request does not come back when the view is rebuilt later. The argument is read each time initView runs without a usable requestedTab. After a rebuild, ViewPager2 probably restores its own saved page afterwards, just as it would over the assignment of 0 today. The same restore may also override a request that was queued while a recreated page had no view, so that is worth checking on a device.

The header comment also says that the page has one or two tab titles, depending on a cached config flag. A caller cannot be expected to know which case applies, so an index has to be checked against tabTitles, and for a queued request only initView can do that. I put the check into validTab, which returns null for an index outside tabTitles.indices. I prefer ignoring such an index to clamping it. A live call with index 5 on a two-tab page would otherwise jump to the second tab, which nobody asked for.

Take a page with two titles and newInstance(1). At present there is no way to express this, and the pager is set to 0. With the new code requestedTab is null, the argument yields 1, validTab accepts it and startTab is 1. With a single title the same argument is rejected, because tabTitles.indices contains only 0, and startTab is 0. A plain LazyHomeFragment() has null arguments, so both lookups give null and startTab is again 0.

I use setCurrentItem with smoothScroll set to false in both places. Nobody wants to see the page slide over from the first tab as it opens, and a switch made by the host is a jump rather than a response to a gesture. One effect needs attention: the tab listener is registered just before the starting page is set, so a non-zero start should reach TabSelectListener as an ordinary selection. That is probably what we want, since the listener can then treat the tab as selected, but its behaviour at that early point has to be checked.

Tests should pin down the default first. A fragment built without arguments must open on page 0. They should then cover newInstance(1) with two titles and with one, a selectTab(1) made before the view exists, and the same call on a live page. A queued request should win over a different valid argument. Finally, selectTab(-1) and selectTab(2) on a live two-tab page should leave the current page where it is.

@@ -1,12 +1,14 @@
 /*
  * Home page fragment registered under a router path. It hosts a ViewPager2 with swiping disabled,
- * tied to a TabLayout through TabLayoutMediator. initView picks one or two tab titles from a
+ * tied to a TabLayout through TabLayoutMediator. The page opens on the first tab unless the
+ * initialTab argument or selectTab names another one. initView picks one or two tab titles from a
  * cached config flag and sets float-button visibility from a field this class never sets to true.
  * It also wires click, tab-configuration and tab-selection listeners that each receive this
  * fragment. setUserVisibleHint tracks an analytics event the first time the page becomes visible.
  */
 package com.quavafen.wallpaper.realpage.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Name of the Int argument that holds the index of the tab the page opens on.
+         */
+        const val argInitialTab = "initialTab"
+
+        /**
+         * Creates a page that opens on the tab at [initialTab]. An index the page does not have is
+         * ignored.
+         */
+        fun newInstance(initialTab: Int): LazyHomeFragment {
+            val fragment = LazyHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(argInitialTab, initialTab) }
+            return fragment
+        }
     }
 
     private val viewModel: LazyHomeViewModel by viewModels()
@@ -50,6 +67,11 @@
     private var firstVisible = true
     private var showFloatButton = false
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Tab index passed to selectTab before the pager was ready. initView applies and clears it.
+     */
+    private var requestedTab: Int? = null
 
 
     /**
@@ -89,7 +111,11 @@
 
         // 监听Tab切换
         (binding as FragmentLazyHomeBinding).tabLayout.addOnTabSelectedListener(TabSelectListener(this))
-        (binding as FragmentLazyHomeBinding).viewPager.currentItem = 0
+        // A selectTab request wins over the initialTab argument. Without a usable index the page
+        // opens on the first tab.
+        val startTab = validTab(requestedTab) ?: validTab(arguments?.getInt(argInitialTab)) ?: 0
+        requestedTab = null
+        (binding as FragmentLazyHomeBinding).viewPager.setCurrentItem(startTab, false)
 
 
     }
@@ -107,6 +133,27 @@
             )
         )
         return binding
+    }
+
+    /**
+     * Switches to the tab at [index]. Before the pager is ready the index is kept, and initView
+     * opens the page on it. An index the page does not have is ignored.
+     */
+    fun selectTab(index: Int) {
+        // binding is only read once the view exists.
+        if (view == null || (binding as FragmentLazyHomeBinding).viewPager.adapter == null) {
+            requestedTab = index
+            return
+        }
+        val target = validTab(index) ?: return
+        (binding as FragmentLazyHomeBinding).viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Returns [index] if tabTitles has an entry for it, otherwise null.
+     */
+    private fun validTab(index: Int?): Int? {
+        return index?.takeIf { it in tabTitles.indices }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
